An SMCLI target that has system IDs but no user or password does not survive being saved and read back. With an empty password the record is refused. With both empty, the target comes back without its system IDs and nothing says so. A user or password that was never set comes back as the literal text "null", which is then used as a credential. Such targets should keep their system IDs after a reload, and a missing user or password should come back empty. Records that load correctly today must keep loading the same way.

The trouble sits between the two halves of this class that deal with the stored record. getConfigLine writes seven comma-separated fields when there are system IDs, with the user and password last. getTarget takes the line apart with configLine.split(",") and switches on the number of pieces. The one-argument split silently discards empty strings at the end of its result, so the count the switch sees is not always the count that was written.

Take a target with host h, secondary host s, serial SER1, an optional password stored as x, system IDs a and b, user admin and an empty password. If Alphabet.convert leaves an empty password empty, which it probably does, the line is h,s,SER1,x,a;b,admin, with a trailing comma. The present split yields six pieces. Six has no case of its own, so no target is built from a record this class wrote itself.

The second example is worse because it is quiet. With the user empty as well, the line is h,s,SER1,x,a;b,, and split yields five pieces. Five is the count of the "None" form, and that branch does not read the fifth field. The target loads, looks healthy, and has lost a and b. Saving it again would then write "None" over them.

There is a related fault on the writing side. The user is appended straight to the StringBuilder, so a null user becomes the four letters null. A null password ends up either as that same text or as whatever Alphabet.convert makes of null. A target built without credentials and later given system IDs through its setter gets into this state. After a reload getUser returns "null", and the SMCLI collector hands that value to its runner as the user name.

The obvious repair is to call split with a limit of -1 everywhere, but that changes lines that load today. A line ending in None followed by a stray comma currently counts as five and would count as six, and a complete seven-field line with an extra comma would count as eight. So I keep the empty fields only when the line has exactly seven delimited fields and the fifth one is neither blank nor None. Anything else goes through the same split as before. Adding a case for six pieces is the other tempting option, but it does nothing for the line that collapses to five, and it would accept a line that really has only six fields.

With that rule, h,s,SER1,x,a;b,admin, gives seven fields with an empty last one, and the existing seven-field branch builds a target with IDs a and b, user admin and an empty password. The line h,s,SER1,x,a;b,, gives seven fields with the last two empty, and the IDs survive there too. A line such as h,s,SER1,x,None,, also has seven delimited fields, but its fifth is None, so it falls back to the old split and still loads as a plain target.

An empty password field needs no restoring, and I would rather not depend on how Alphabet.restore treats an empty string, since an exception there would refuse the record again. The seven-field branch therefore takes an empty seventh field as it stands and restores only a non-empty one. The optional password keeps its present handling, because it is never the last field in a line this class writes and is outside this problem.

On the writing side, a null user or password is treated as an empty string before it is appended or converted. The order and number of fields stay as they are, and an empty user already produces an empty field today, so this introduces no new shape of record. The consequence to accept is that null and empty become indistinguishable after a reload: both come back as empty strings. For a credential that seems right, and it is certainly better than a name nobody typed. I leave records that already contain the text null alone, since I can't tell them from a real user of that name.

The word None now matters to both the writer and the reader, so it belongs in one constant, as does the field count of seven that the switch and the splitting rule share. The comments about the five-field and seven-field shapes need to say that trailing empty fields count, otherwise they would mislead the next person to touch the parsing.

Tests should pin the round trip for a target with two system IDs in three variants: empty password, empty user and password, and both null. Each should come back with the same IDs and empty strings for the missing values. Beside those, a fully populated seven-field line, the None form, the None form with stray trailing commas, and a full line with one extra comma should all give what they give now. A line with only six real fields and no trailing comma should still be refused.

@@ -3,7 +3,10 @@
  * plus a user and password when system IDs are present, and a list of linked SapHanaBwaTarget
  * objects. getTarget accepts four, five or seven comma-separated fields. getConfigLine writes five
  * fields ending in "None" when there are no system IDs, or seven fields otherwise, so both shapes
- * it writes can be read back. Both passwords go through Alphabet.restore when read and
+ * it writes can be read back. In the seven-field shape the user and password may be empty: an
+ * unset one is written as an empty field, and empty fields at the end of the line still count when
+ * it is read. Both passwords go through Alphabet.restore when read, except an empty seventh field,
+ * and through
  * Alphabet.convert when written, and removeAllSapHanaBwaAssociation asks each linked target to
  * drop its link back to this one.
  */
@@ -20,6 +23,11 @@
 public class SMCLITarget extends Target {
 
 	private static final String thisComponent = DeviceType.SMCLI.getId();
+
+	/** Written as the fifth and last field when the target has no system IDs. */
+	private static final String NO_SYSTEM_IDS = "None";
+	/** Number of fields in a config line that lists system IDs. */
+	private static final int SYSTEM_IDS_FIELD_COUNT = 7;
 
 	private String secondaryHost = null;
 	/**
@@ -144,10 +152,31 @@
 		}
 	}
 
+	/**
+	 * Splits a config line into its fields. A plain split drops empty fields at the end, so a line
+	 * with system IDs but no password would come out one field short, and one with neither user nor
+	 * password would look like the "None" form. The empty fields are kept when the line has exactly
+	 * seven fields and the fifth one lists system IDs. Every other line is split without them.
+	 */
+	private static String[] splitConfigLine(String configLine) {
+		final String[] fields = configLine.split(",", -1);
+		if (fields.length == SYSTEM_IDS_FIELD_COUNT) {
+			final String ids = fields[4].trim();
+			if (!ids.isEmpty() && !NO_SYSTEM_IDS.equals(ids)) {
+				return fields;
+			}
+		}
+		return configLine.split(",");
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public static SMCLITarget getTarget(String configLine) {
-		String[] config = configLine.split(",");
+		String[] config = splitConfigLine(configLine);
 		switch (config.length) {
-		// Five fields come from getConfigLine's "None" form. The fifth field is not read here, so
+		// Five fields come from getConfigLine's "None" form. The fifth field is not used here, so
 		// the target gets no system IDs, user or password.
 		case 4:
 		case 5:
@@ -161,13 +190,16 @@
 			break;
 		// The seven-field order is host, secondary host, serial, optional password, system IDs,
 		// user, password. The IDs are split on ";", so "a;b" gives {"a","b"}. If either restore
-		// fails, the error is logged and the method returns null.
-		case 7:
+		// fails, the error is logged and the method returns null. The user and password may be
+		// empty, and an empty password is taken as it is.
+		case SYSTEM_IDS_FIELD_COUNT:
 			String oPassword = config[3].trim();
 			String password = config[6].trim();
 			try {
 				oPassword = Alphabet.restore(oPassword);
-				password = Alphabet.restore(password);
+				if (!password.isEmpty()) {
+					password = Alphabet.restore(password);
+				}
 				return new SMCLITarget(config[0].trim(), config[1].trim(), config[2].trim(), oPassword,
 						config[5].trim(), password, config[4].split(";"));
 			} catch (Exception e) {
@@ -206,11 +238,13 @@
 		
 		// With no system IDs, the user and password are not written at all, even if set.
 		if (systemIds == null || systemIds.length == 0) {
-			sb.append(",").append("None");
+			sb.append(",").append(NO_SYSTEM_IDS);
 		} else {
+			// An unset user or password becomes an empty field, so that it is not read back as
+			// the text "null".
 			sb.append(",").append(Util.join(systemIds, ";"));
-			sb.append(",").append(user);
-			String aPassword = password;
+			sb.append(",").append(emptyIfNull(user));
+			String aPassword = emptyIfNull(password);
 
 			try {
 				aPassword = Alphabet.convert(aPassword);
